The password-reset screen tells its caller whether a reset email went out, but it judges this only by what the empty view shows when the user leaves. If the email is sent and the screen is then recreated, for example by a rotation, that outcome is not kept, and the caller can be told the reset was cancelled. A sent email should still be reported as success after recreation.

setResultFromState decides the outcome at the last moment. It looks at passwordFragment.emptyView and reports RESULT_OK only when its type is RESET_USER_PASSWORD_EMAIL_SENT. Nothing in that decision survives the activity instance. The field comment says passwordFragment is reassigned in every onCreate, so after recreation the question goes to a newly built view. Whether the fragment brings the sent state back into that view is its own affair and still has to be checked. Probably it starts again from the form, and the activity should not depend on it either way.

Take a user who sends the email, rotates the device and presses back. Suppose the rebuilt empty view has some other type. Under the present lines result is false and the caller gets RESULT_CANCELED, although the email has gone out. With the new lines, true is written to the saved state before the old instance goes away and read back into emailSentBeforeRecreation, so the same back press gives RESULT_OK. A user who rotates without sending anything carries false across, and with the view not in the sent state the result is still RESULT_CANCELED.

I prefer to keep the fact in the activity's own instance state, because the activity is what owes the caller an answer. Making the fragment restore its empty view would also work, but it ties the result to a display detail again. Calling setResult early, as soon as the email is sent, would need a signal from the fragment, and setResultFromState would overwrite it on leaving anyway. Saving and reporting through one helper, isEmailSent, keeps the saved value and the reported value from drifting apart. Because the helper includes the carried flag, a second or third recreation does not lose the answer.

The check now also runs while state is being saved, a moment when the fragment's view may not exist. The helper therefore treats a missing emptyView as showing nothing sent and falls back on the carried flag, where the present expression would throw. The same holds for a null fragment: alone it still means RESULT_CANCELED, but after a remembered send it means RESULT_OK. The comments that promise otherwise have to change too. Without recreation the rule stays as it is: the view's current type decides. After recreation a remembered send wins even if the user starts a further attempt and abandons it, which I find right, since an email really was sent.

DestinationIntents builds a plain Intent for this activity, and that keeps working since no extra is needed. A test should put the empty view into the sent state, recreate the activity, force another type on the new view, leave, and expect RESULT_OK. A second should recreate without a send and expect RESULT_CANCELED, and a third should recreate twice after one send, to pin down that the flag is saved again.

@@ -2,8 +2,9 @@
  * Hosts the password-reset screen in its own layout. It holds a reference to the
  * ResetPasswordFragment, either newly added or restored by tag. Whether the user leaves through
  * the toolbar's up button or through back, setResultFromState reports RESULT_OK only if the
- * fragment's empty view is showing the email-sent state. In every other case it reports
- * RESULT_CANCELED. The toolbar's navigation icon is tinted after the fragment is set up.
+ * fragment's empty view is showing the email-sent state, or was showing it when the activity was
+ * last recreated. In every other case it reports RESULT_CANCELED. The toolbar's navigation icon
+ * is tinted after the fragment is set up.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -29,6 +30,14 @@
      * FragmentManager, or is null if the tag lookup finds nothing.
      */
     public ResetPasswordFragment passwordFragment;
+
+    private static final String STATE_EMAIL_SENT = "email_sent";
+
+    /**
+     * True if an earlier instance of this activity had already seen the email-sent state. The
+     * recreated empty view need not show that state again.
+     */
+    private boolean emailSentBeforeRecreation;
 
     @Override
     public int getLayoutResId() {
@@ -62,11 +71,33 @@
 
     /**
      * The result must be set before finish() or super.onBackPressed() runs, or the caller would
-     * not receive it. A null fragment counts as not sent, so the result is RESULT_CANCELED.
+     * not receive it.
      */
     public void setResultFromState() {
-        boolean result = passwordFragment != null && passwordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT;
-        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        setResult(isEmailSent() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A null fragment or a missing view counts as not sent, unless the email was already sent
+     * before the activity was recreated.
+     */
+    private boolean isEmailSent() {
+        return emailSentBeforeRecreation
+                || (passwordFragment != null
+                && passwordFragment.emptyView != null
+                && passwordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailSentBeforeRecreation = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
     }
 
     @Override
